Response dialogs share a single listener across the whole app. If a second screen creates or shows its own dialog while the first is still open, tapping a button in the first reports the answer to the second screen, and a finished activity can stay in memory. Each dialog should answer only to its own host, or, if the host cannot receive answers, to the activity it was created with. That activity need not be remembered once the dialog is restored from saved state. When nobody can receive the answer, a button should still close the dialog. Existing callers must keep working unchanged.

The listener lives in a static field, so there is one for all dialogs in the process. newInstance writes the activity it is given into that field, and onAttach overwrites it with the host context when the host is a ResponseListener. onClick then reads whatever the field holds at the moment of the tap. Nothing ties the value to the dialog being tapped, and that is the root of the problem.

Take two activities, A and B, both implementing ResponseListener. A shows a dialog, and the field holds A. Before it is answered, B comes to the front and calls newInstance for a dialog of its own, so the field now holds B. The user returns to A and taps the positive button. Under the present lines B receives onResponse(true) and A hears nothing, though A's dialog disappears. B doesn't even have to show its dialog, because calling newInstance is enough to redirect the answer.

The second cost is lifetime. A static reference to an activity is never released here; it is only ever replaced by the next newInstance or attach. After the last dialog of a session has been answered, that activity stays reachable along with its views, even once it has finished. Both faults come from the same ownership mistake, so I want one correction for the two of them rather than a clearing step bolted on to the shared field.

Clearing the static field after a tap or on detach would limit the leak but make the mix-up worse: answering B's dialog would wipe the listener that A's still-open dialog relies on. A static map keyed by tag would separate the dialogs, but it would still hold activities and would need its own clean-up. Ownership belongs with the instance, so the activity given to newInstance becomes an instance field, passedListener.

For the host I prefer not to store anything. Today onAttach copies the context into the field when it is a ResponseListener, but the fragment already knows its context while it is attached. A small findListener can ask getContext() at the moment of the tap and return it if it implements the interface, falling back to passedListener otherwise. That keeps the present precedence, in which an implementing host replaces the activity passed in, and it makes the onAttach override unnecessary, since it did nothing beyond the super call and that copy.

With this in place the A and B example comes out right. A's dialog asks its own context, finds A, and calls A.onResponse(true); B's newInstance has only touched the new fragment it returned. If B later shows its dialog, that one asks for its own context and finds B. The order in which the dialogs are created or attached no longer matters.

Restoring from saved state needs separate thought. The framework recreates the fragment through its empty constructor, so passedListener is null on the new instance. When the recreated host implements ResponseListener, findListener returns that host and the answer arrives as it does today. When it doesn't, the present static field may still point at the earlier activity if the process survived, and the tap would be delivered to an object that is probably already destroyed. After the change nobody is told in that case, which I consider the correct outcome.

That makes the case without a listener more reachable than before, and the present handling of it is poor. onClick wraps both branches in a null check on responseListener, so with null the buttons neither report nor dismiss, and the comment there says as much. For example, after process death with a host that isn't a ResponseListener, tapping the negative button has no effect at all. Under the new lines the same tap finds no listener, skips onResponse and calls dismiss(), so the user isn't left facing dead buttons.

Once dismissal no longer depends on the listener, the two branches differ only in the boolean. I move the shared part into a private respond method, which looks up the listener, reports to it if there is one, and then dismisses. The order remains onResponse first and dismiss() second, because a listener may depend on the dialog still being there while it runs. A view with neither of the two ids still causes nothing, as both id checks stay in onClick.

The signature of newInstance has to stay exactly as it is. CreateHealthQuotationActivity and CreatePAQuotationActivity both call it, probably passing themselves, and in that case they are most likely the host as well and get their answers through the getContext() path. The cast to ResponseListener also remains in newInstance, so an activity that doesn't implement the interface still fails there with ClassCastException rather than silently losing answers later. Only the target of the assignment changes, from the class to the new fragment.

Several comments describe the shared field: the header, the field's own documentation, and the part of the newInstance documentation that says the latest call replaces the listener for every instance. All of these become false and need rewriting. The field's documentation should also say that the value is not saved, because that is the one limitation a future caller with a non-implementing host ought to know about.

Tests should pin the separation first: show a dialog in one implementing activity, call newInstance with another, tap positive in the first, and check that only the first activity receives true. A second test should use a host that isn't a ResponseListener with a passed activity that is, and expect the passed one to receive the answer. A third should recreate that dialog from saved state, tap the negative button, and expect it to close with no call made to the old activity. Finally, an activity that doesn't implement the interface should still cause ClassCastException from newInstance.

@@ -1,8 +1,8 @@
 /*
- * Yes/no dialog that reports the tapped button through a ResponseListener kept in a static field.
- * newInstance sets that field from the activity passed in, and onAttach replaces it with the host
- * when the host implements the interface. A tap calls onResponse(false) or onResponse(true) and
- * then dismisses. With no listener, taps do nothing.
+ * Yes/no dialog that reports the tapped button to a ResponseListener of its own. The host gets the
+ * answer when it implements the interface; otherwise the activity passed to newInstance gets it.
+ * A tap calls onResponse(false) or onResponse(true) and then dismisses. With no listener, a tap
+ * only dismisses.
  */
 package app.dialogs;
 
@@ -25,31 +25,35 @@
 public class ResponseDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Static; set by newInstance and refreshed from the host activity whenever a ResponseDialog
-     * attaches, including one recreated from saved state.
+     * The activity passed to newInstance, used only when the host is not a ResponseListener.
+     * It is not saved, so it is null in a dialog recreated from saved state.
      */
-    private static ResponseListener responseListener;
+    private ResponseListener passedListener;
 
     public ResponseDialog() {
         // Required empty public constructor
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof ResponseListener) {
-            responseListener = (ResponseListener) context;
+    /**
+     * Returns the host when it implements ResponseListener, else the activity passed to
+     * newInstance, else null. Asked at each tap, so a recreated dialog finds its new host.
+     */
+    private ResponseListener findListener() {
+        Context host = getContext();
+        if (host instanceof ResponseListener) {
+            return (ResponseListener) host;
         }
+        return passedListener;
     }
 
     /**
      * The activity is cast to ResponseListener, so passing one that does not implement it throws
-     * ClassCastException. Because the field is static, the latest newInstance or attach replaces
-     * the listener for every instance.
+     * ClassCastException. It receives the answer of the returned dialog only, and only when the
+     * host of that dialog is not a ResponseListener itself.
      */
     public static ResponseDialog newInstance(String title, String message, String negativeString, String positiveString, AppCompatActivity responseListener) {
         ResponseDialog fragment = new ResponseDialog();
-        ResponseDialog.responseListener = (ResponseListener) responseListener;
+        fragment.passedListener = (ResponseListener) responseListener;
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
@@ -61,19 +65,23 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener, neither button reports or dismisses, and the builder is not
-        // cancelable, so the dialog stays open.
-        if (responseListener != null) {
-            if (view.getId() == R.id.negativeText) {
-                responseListener.onResponse(false);
-                dismiss();
-            }
-            // The two ids differ, so at most one of these branches runs per tap.
-            if (view.getId() == R.id.positiveText) {
-                responseListener.onResponse(true);
-                dismiss();
-            }
+        if (view.getId() == R.id.negativeText) {
+            respond(false);
+        } else if (view.getId() == R.id.positiveText) {
+            respond(true);
         }
+    }
+
+    /**
+     * Reports the answer to this dialog's listener, if it has one, and closes the dialog.
+     */
+    private void respond(boolean positive) {
+        ResponseListener listener = findListener();
+        if (listener != null) {
+            listener.onResponse(positive);
+        }
+        // Also without a listener, so that the buttons never leave the dialog stuck open.
+        dismiss();
     }
 
     @Override
